The history screen rebuilds its list from scratch every time the saved translations change. Someone who has scrolled down is thrown back to the top on each update. Clearing also depends on timing: tapping delete before the first load arrives hits an adapter that does not exist yet, and the screen crashes.

The list should stay in place while its contents refresh, so the reader keeps roughly the same position. Delete should be safe to tap at any moment after the screen opens, and should still empty the list straight away. Which rows appear, and their order, must not change.

Today each emission of `translation` starts a coroutine that clears `hArrayList`, copies every row into it and calls `init()`. That function sets up the whole RecyclerView again: fixed size, a new vertical `LinearLayoutManager`, a new `HistoryAdapter` over the same list, and the attachment. Setup that belongs to the screen is therefore tied to the data, and both problems come from that.

The first problem is scrolling. A new `LinearLayoutManager` has no children and no remembered anchor, so the layout after it starts at position 0. Suppose the history has 40 rows, the reader has row 25 at the top, and an emission arrives with 41. Under the present code the layout manager and adapter are both replaced and the list jumps to row 0. If both objects survive and the adapter is only told that its data changed, the layout manager anchors on what it already had on screen, and the reader stays around position 25.

The second problem is the delete button. `historyAdapter` is a `lateinit` property assigned only in `init()`, which waits for the first emission. If the tap comes first, `deleteTranslation()` is called and then `historyAdapter.updateData()` throws `UninitializedPropertyAccessException`. The existing comment there even states the requirement, but nothing enforces it. Creating the adapter in `onCreate()`, before the click listener is set, removes that ordering requirement, whereas an `isInitialized` check would only hide it.

So `init()` becomes one-time setup, called right after `hArrayList` is created. A small private function, `showRows()`, takes over the repeated part: it replaces the contents of `hArrayList` and makes the RecyclerView show them. The file already hands the same list instance to every adapter, so one long-lived adapter over that list fits the present design, and `HistoryAdapter` keeps its constructor.

I do not attach the adapter in `init()`, though. When the activity is recreated, the RecyclerView may hold a saved scroll position that is applied at the first layout with an adapter. If an empty adapter were attached while the database is still loading, that first layout could use up the saved position with nothing to scroll. `showRows()` therefore attaches the adapter if the RecyclerView has none, and calls `notifyDataSetChanged()` otherwise. The first emission still brings adapter and rows together, as it does now.

I considered `DiffUtil`, which would also animate insertions and hold the position when rows arrive above the reader. It needs a dependable comparison of old and new rows, and the code here only builds `LanguageDao` objects positionally, so how they compare would have to be checked first. A full notification is enough to stop the jump. Its limit is that the index is kept rather than the row: if a new translation is placed first, the visible content shifts by one row. That is still far better than returning to the top.

The delete handler stops calling `updateData()` and passes an empty list to `showRows()`. `updateData()` takes no argument, so it probably empties what the adapter holds, but I do not want to depend on whether it clears the shared list or swaps in another one. With a fresh adapter per emission that hardly mattered. With one adapter for the whole screen, a swap would cut it off from `hArrayList` and later rows would never show. For an early tap, where the present code throws, the new handler clears an already empty list and attaches the adapter. With 40 rows loaded, it clears them and notifies, and the list is empty at once.

The emission that probably follows the deletion then calls `showRows()` with no rows, which is harmless. If an early tap races a first load that still carries the old rows, they may appear briefly until the empty result arrives. That is acceptable, because the screen always ends on what the database reports. The delete itself stays inside its coroutine, since `deleteTranslation()` may need one.

The observer no longer needs a coroutine. LiveData already delivers on the main thread and nothing in the copying suspends, so the launch only postpones the work. The rows are built with `map` into a separate list, which matters because `showRows()` clears `hArrayList` before adding to it. The same six fields go into `LanguageDao` in the same order, so the rows and their order are unchanged. The activity is opened from `MainActivity` and `ViewHistory` with a plain intent, and that keeps working as it is. The comments that describe an adapter per emission have to change too.

A UI test should pin three things. After scrolling down a long history and emitting one more row, the first visible position should not be 0, and `historyAdapter` should be the same instance as before. Tapping delete before any emission should not throw, and a later emission should still show its rows. Finally, after a delete with rows loaded, a new emission with one row should display exactly that row, which proves the adapter still reads the shared list.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved translation history in a vertical RecyclerView and lets the user clear it. A
  * view model built over the database's language DAO and a repository exposes translation LiveData.
- * Each emission is copied field by field into hArrayList as LanguageDao objects, and init() then
- * attaches a fresh HistoryAdapter. The delete button asks the view model to delete translations
- * and then calls updateData() on the current adapter.
+ * Each emission is copied field by field into LanguageDao objects, and showRows() puts them into
+ * hArrayList and refreshes the one HistoryAdapter that init() created. The delete button asks the
+ * view model to delete translations and then empties the list the same way.
  */
 package translate.voice.translator.voicetranslator.alllanguages
 
@@ -29,6 +29,7 @@
 class HistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHistoryBinding
     lateinit var languageViewModel: LanguageViewModel
+    // Created once in init() and kept for as long as the screen lives.
     lateinit var historyAdapter: HistoryAdapter
     lateinit var hArrayList: ArrayList<LanguageDao>
 
@@ -36,9 +37,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The list is created once, and every adapter gets this same instance, so clearing and
-        // refilling it changes what the adapter holds.
+        // The list is created once and shared with the adapter, so clearing and refilling it
+        // changes what the adapter holds. init() runs here, before any emission or click, so
+        // historyAdapter is always ready to use.
         hArrayList = ArrayList()
+        init()
 
         // Chains dao, repository and factory so the view model is built with the repository;
         // ViewModelProvider keeps the same instance across configuration changes.
@@ -46,35 +49,26 @@
         val repository = LanguageRepository(dao)
         languageViewModel = ViewModelProvider(this, MainViewModelFactory(repository))[LanguageViewModel::class.java]
 
-        // Each emission refills hArrayList with every row, then init() builds a new adapter over
-        // that same list.
+        // Each emission carries every row. LiveData delivers it on the main thread, so the list
+        // can be refreshed right here.
         languageViewModel.translation.observe(this, Observer { mData ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // Clearing first stops rows from piling up across emissions; an empty emission
-                // leaves an empty list and an empty adapter.
-                hArrayList.clear()
-                for (index in mData.indices) {
-                    hArrayList.add(
-                        LanguageDao(
-                            mData[index].id,
-                            mData[index].srcLang,
-                            mData[index].destLang,
-                            mData[index].url,
-                            mData[index].srcTranslate,
-                            mData[index].destTranslate,
-                        )
-                    )
-                }
-            init()
-            }
+            showRows(mData.map {
+                LanguageDao(
+                    it.id,
+                    it.srcLang,
+                    it.destLang,
+                    it.url,
+                    it.srcTranslate,
+                    it.destTranslate,
+                )
+            })
         })
 
         binding.deleteData.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 languageViewModel.deleteTranslation()
-                // historyAdapter is assigned only in init(), so this line needs at least one
-                // observer emission to have run before the click.
-                historyAdapter.updateData()
+                // Empties the screen at once, without waiting for the next emission.
+                showRows(emptyList())
             }
         }
         binding.vBack.setOnClickListener {
@@ -84,10 +78,22 @@
     }
 
     fun init() {
-        // These settings are applied again on every emission, because init() runs each time.
+        // One-time setup; the adapter is attached later, by the first showRows() call.
         binding.rvHistory.setHasFixedSize(true)
         binding.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         historyAdapter = HistoryAdapter(hArrayList)
-        binding.rvHistory.adapter = historyAdapter
+    }
+
+    // Replaces the displayed rows without rebuilding the list, so the scroll position survives.
+    // Attaching waits for the first call, because laying out an empty adapter while the history
+    // is still loading could use up a scroll position saved before the activity was recreated.
+    private fun showRows(rows: List<LanguageDao>) {
+        hArrayList.clear()
+        hArrayList.addAll(rows)
+        if (binding.rvHistory.adapter == null) {
+            binding.rvHistory.adapter = historyAdapter
+        } else {
+            historyAdapter.notifyDataSetChanged()
+        }
     }
 }
